The config screen tests check one slider position, a quarter of its width, and the permission gate only at level 0 or op. Some edge cases are never exercised. Nothing shows that the rate slider's two ends save as exactly 0 and 1.0 and display as 0% and 100%. Nothing shows that a permission level above 0 but below op is still refused. Nothing shows that a world owner who leaves Creative while the screen is open is refused on save. These are the inputs most likely to slip through a clamp or a stale permission check, so each should be pinned down.

The existing tests drive the screen through `Game.click` and check three places: the shared `EnhancedSpawnConfig`, the saved JSON file and the player's chat. For the rate slider, the only position exercised is `click("Rate", 0.25)`, which must come out as `cursesSpawnRate` 0.25 and the label "Rate: 25%". For permissions, the refused cases are a fresh non-op player pressing F8, an op who drops to `setPermissionLevel(0)` before Save, and a Creative guest sending an `UpdateConfigPacket` directly.

The weak spots are at the boundaries. A rate slider is where off-by-one and clamping mistakes live. A minimum rate could be forced above zero. A far-left click could round to 1% or fall outside the widget. A far-right click could overshoot 1.0. None of that is tested today.

On permissions, level 0 is the easiest refusal to get right. A gate that mistakenly checks for a level above 0, rather than op level, would pass every current test. Op is probably level 2 or higher, as in vanilla, so level 1 is the interesting value. The Creative route also has a gap. The owner is shown being let in by Creative, but nothing checks that the server re-reads the game mode when the save arrives. A check made only when the screen opens would let a player who has since left Creative save freely.

I want four changes, all in this test class. The first is a new test for the slider ends. It clicks `Rate` at 0.0, asserts the label "Rate: 0%", saves, and checks 0.0 in both `config()` and the parsed file. It also checks that the re-synced screen still reads 0%. Then it clicks at 1.0, asserts "Rate: 100%", saves, and checks 1.0 in memory and on disk. It finishes by asserting that the chat never held the refusal. Under the current code none of this is checked. Under the new test, a clamp to a minimum such as 0.05 would show "Rate: 5%" and fail the label assertion at once.

The second change goes into the refusal test. Right after the first refusal, I set the player to level 1 and press F8 again. I assert that no screen is open, that exactly one chat line was added, and that this line is the refusal. Counting the lines matters. The previous refusal is already the last line, so checking only the last line would pass even if the second press said nothing. After this check the test carries on with `game.op()` exactly as before, so the later assertions keep their meaning.

The third change is a new test for the owner who leaves Creative. It deletes the saved file first, the way the refusal test does. It sets Creative, opens the screen and asserts the screen is an `EnhancedSpawnControlScreen`. Then it calls `setCreative(false)` and clicks Save. It expects the refusal as the second-to-last chat line, which matches what the existing level-0 save case shows for a refused save. It also expects no "✓ Config updated and saved!" line and no file on disk. I deliberately do not assert anything about `config()` in memory there. Presets visibly change the shared config before any save, so a toggle might too, and only the file and the chat are reliable signs that the server dropped the edit.

The fourth change keeps the header comment true. It currently lists presets, Reload, Cancel and the three refusals, and it needs to name the slider ends, the level-1 player and the owner who leaves Creative.

I considered testing that Cancel discards unsaved toggles, but the preset comment suggests buttons write straight into the shared config, so that expectation is unclear and I leave it out. I also considered sending the guest packet once without Creative. That would break the existing `List.of(REFUSAL)` assertion on the guest's chat, and I do not want to loosen that.

One thing the slider test relies on is that `Game.click` probably maps the fraction directly to the slider value, as the 0.25 case suggests, so 1.0 still hits the widget. That still has to hold for the far-right case.

@@ -1,9 +1,10 @@
 /*
  * Drives the config screen with the F8 key press and Game.click, then checks where edits arrive:
  * the shared EnhancedSpawnConfig, the saved JSON file and the player's chat. Further tests cover
- * the presets, Reload and Cancel. They also check that the permission gate refuses a player who is
- * neither op nor in Creative, both when opening and when saving. A Creative guest who does not own
- * the world is refused as well.
+ * the presets, Reload, Cancel and both ends of the rate slider. They also check that the permission
+ * gate refuses a player who is neither op nor in Creative, both when opening and when saving, and
+ * one at permission level 1, still below op. An owner who leaves Creative with the screen open is
+ * refused on save, and a Creative guest who does not own the world is refused as well.
  */
 package net.mcreator.jjknpcbuff;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    void rateSliderEndsSaveAsZeroAndFullRate() throws IOException {
+        Game game = Game.start().op();
+        minecraft.pressKey(GLFW.GLFW_KEY_F8);
+        // The far left end is a rate of 0, which must save as 0 and not be clamped to a minimum.
+        click("Rate", 0.0);
+        assertTrue(Game.widgetLabels().contains("Rate: 0%"));
+        click("Save");
+        assertEquals(0.0, config().cursesSpawnRate, 1e-9);
+        JsonObject saved = JsonParser.parseString(Files.readString(savedFile())).getAsJsonObject();
+        assertEquals(0.0, saved.get("cursesSpawnRate").getAsDouble(), 1e-9);
+        assertTrue(Game.widgetLabels().contains("Rate: 0%"), "the re-synced screen keeps the zero rate");
+
+        // The far right end goes back to the full rate of 1.0 and no further.
+        click("Rate", 1.0);
+        assertTrue(Game.widgetLabels().contains("Rate: 100%"));
+        click("Save");
+        assertEquals(1.0, config().cursesSpawnRate, 1e-9);
+        saved = JsonParser.parseString(Files.readString(savedFile())).getAsJsonObject();
+        assertEquals(1.0, saved.get("cursesSpawnRate").getAsDouble(), 1e-9);
+        assertFalse(game.player.getChat().contains(REFUSAL));
+    }
+
+    @Test
     void presetReloadAndCancel() {
         Game game = Game.start().op();
         minecraft.pressKey(GLFW.GLFW_KEY_F8);
@@ -103,6 +127,14 @@
         // The refusal is the last chat line, and no screen opened.
         assertEquals(REFUSAL, game.player.getChat().get(game.player.getChat().size() - 1));
 
+        // Permission level 1 is still below op, so F8 is refused again with exactly one new line.
+        game.player.setPermissionLevel(1);
+        int before = game.player.getChat().size();
+        minecraft.pressKey(GLFW.GLFW_KEY_F8);
+        assertNull(minecraft.f_91080_);
+        assertEquals(before + 1, game.player.getChat().size());
+        assertEquals(REFUSAL, game.player.getChat().get(before));
+
         game.op();
         minecraft.pressKey(GLFW.GLFW_KEY_F8);
         // Opens the screen as an op, then drops to level 0, so the screen is open but the server
@@ -128,4 +160,20 @@
         assertTrue(config().buffsEnabled);
         assertFalse(Files.exists(savedFile()));
     }
+
+    @Test
+    void ownerWhoLeavesCreativeWithTheScreenOpenIsRefusedOnSave() throws IOException {
+        Game game = Game.start();
+        Files.deleteIfExists(savedFile());
+        game.player.setCreative(true);
+        minecraft.pressKey(GLFW.GLFW_KEY_F8);
+        assertInstanceOf(EnhancedSpawnControlScreen.class, minecraft.f_91080_);
+        // Leaves Creative after the screen opened, so the owner holds neither Creative nor op when
+        // the save reaches the server.
+        game.player.setCreative(false);
+        click("Save");
+        assertEquals(REFUSAL, game.player.getChat().get(game.player.getChat().size() - 2));
+        assertFalse(game.player.getChat().contains("✓ Config updated and saved!"));
+        assertFalse(Files.exists(savedFile()));
+    }
 }
